The Android audio factory always tries to mix a new playback stream into the shared player while that player is playing. Callers cannot ask for a separate player instead, for example to play a prompt on its own rather than blended into an ongoing transmission. The factory needs an option to switch mixing off, chosen when the factory is built and changeable later. With mixing off, every request should get a fresh player that then becomes the shared one. Building the factory as today must keep mixing on, so current behaviour is unchanged.

Today `getPlatformAudioPlayer` tries to reuse whenever it can. If `activeAudioPlayer` and `activeMixedAudioStream` are both set and the mix stream reports `isActive()`, it calls `prepareNewMixedStream()` on the player. If that succeeds, it hands the new input to `addInputStream`. A new `MixedAudioInputStream` and `AndroidAudioPlayer` are created only when one of these steps fails. Nothing a caller can set decides this. The only knob on the instance is `debugLogging`, which just controls one log line.

So mixing is forced whenever a player happens to be playing. A caller that wants a stream played on its own cannot get that while anything else is audible. The new stream is blended in and shares the old player's lifetime. That is the gap I want to close. It belongs to this class because the factory alone decides between reusing and replacing the shared pair.

I will add an instance flag, `mixingEnabled`, plus two constructors. The no-argument constructor delegates with `true`. The other takes the value. A getter and setter let code change it after construction. The app builds the factory with `new AndroidAudioFactory()`, and the explicit no-argument constructor keeps that call compiling and mixing as before. `CommonAudioFactory` probably has an accessible no-argument constructor, since the implicit one here already relies on it.

In the method, the flag becomes the first term of the reuse condition. When it is false, the whole reuse block is skipped and `addedStream` stays false. The existing `if (!addedStream)` branch then builds the new pair exactly as it does today after a failed check. I do not need a second creation path. The returned player is created the same way as before and still has to be started through `startPlayer`.

I considered leaving the flag out of the condition and instead discarding the pair before the check. That would touch the statics in two places and make the reuse logic harder to read. Putting the flag in the existing condition keeps the one place where the statics are assigned.

I also considered making the flag static like the pair. But the pair is shared because there is one audio output to mix into. Whether a given caller wants mixing is a choice of that caller's factory. So the flag stays per instance.

The statics are still shared, and that has consequences. A factory with mixing off still replaces `activeAudioPlayer` and `activeMixedAudioStream`. A second factory with mixing on will then mix into that newer pair, not the older one. With mixing off, the old player is not stopped. It keeps the reference to its own mix stream and plays on, but it is no longer in the statics, so nothing mixes into it again. This matches what already happens when `prepareNewMixedStream` returns false today. I will state it in the field's comment so nobody expects the old player to be stopped.

Changing the flag with the setter affects only later calls. A player created earlier is left alone. The flag is read without synchronization, just like the statics. I don't add locking, because the existing code has none around the pair either.

Here is one example. A first call with stream A creates pair P1, and the caller starts P1. A second call with stream B arrives while P1 plays and the mix stream is active. With the default factory, `prepareNewMixedStream()` returns true and B is added to P1's mix stream. The call returns P1, and the debug line reads "addedStream true … mixingEnabled true". With a factory built with `false`, the reuse block is skipped and a new pair P2 wraps only B. The call returns P2, not yet started, and the statics now point at P2. The debug line reads "addedStream false to activeAudioPlayer true activeMixAudioStream true mixingEnabled false". Adding the flag to that line shows why a new player was made even though one existed.

Several comments have to change so they stay true: the file header, the method Javadoc, the comment above the reuse condition, and the comment above the fallback branch. The header now says playback goes through one shared player only by default. The fallback comment adds mixing being off to the reasons the pair is dropped.

A test should check three cases. With the default constructor, two calls while the first player is playing return the same player. With `new AndroidAudioFactory(false)`, they return different players, and the second becomes the active one. After calling `setMixingEnabled(true)` on such a factory, the next call while the newest player is playing mixes into it again.

@@ -1,9 +1,10 @@
 /*
  * Audio factory for Android that hands out playback and recording objects and the codec player and
- * recorder. All playback goes through one shared player. While that player is playing, a new input
- * stream is mixed into its live MixedAudioInputStream; only otherwise are a fresh mix stream and
- * player created. The pair sits in static fields, so every factory instance sees and replaces the
- * same one.
+ * recorder. By default all playback goes through one shared player. While that player is playing, a
+ * new input stream is mixed into its live MixedAudioInputStream; only otherwise are a fresh mix
+ * stream and player created. Mixing can be switched off per factory instance, in which case every
+ * request gets a fresh mix stream and player. The pair sits in static fields, so every factory
+ * instance sees and replaces the same one.
  */
 package com.elvirix.awesome.android.audio;
 
@@ -32,22 +33,43 @@
     protected static AudioPlayer activeAudioPlayer;
     private final String TAG = this.getClass().getSimpleName();
     private boolean debugLogging = true;
+    /**
+     * Whether getPlatformAudioPlayer may mix a new stream into the active player. When false,
+     * every call creates a new player and mix stream, which replace the shared pair; a player
+     * that is still playing is not stopped, but nothing is mixed into it any more.
+     */
+    private boolean mixingEnabled;
+
+    /**
+     * Creates a factory that mixes new streams into the active player when possible.
+     */
+    public AndroidAudioFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory with mixing of new streams into the active player switched on or off.
+     */
+    public AndroidAudioFactory(boolean mixingEnabled) {
+        this.mixingEnabled = mixingEnabled;
+    }
 
 
     /**
      * Reuses the active audio player by mixing the new stream into its
-     * MixedAudioInputStream when possible; otherwise a new player is created
-     * for the stream.
+     * MixedAudioInputStream when mixing is enabled and possible; otherwise a
+     * new player is created for the stream.
      */
     @Override
     public AudioPlayer getPlatformAudioPlayer(InputStream in) {
         boolean addedStream = false;
         boolean haveAudioPlayer = activeAudioPlayer != null;
         boolean haveActiveMixStream = activeMixedAudioStream != null;
-        // Mixing needs an existing player, its mix stream and that stream still being active.
-        // prepareNewMixedStream then succeeds only if the player is playing, and it moves the
-        // player back to the started state.
-        if (activeAudioPlayer != null && activeMixedAudioStream != null && activeMixedAudioStream.isActive()){
+        // Mixing needs mixing to be enabled, an existing player, its mix stream and that stream
+        // still being active. prepareNewMixedStream then succeeds only if the player is playing,
+        // and it moves the player back to the started state.
+        if (mixingEnabled && activeAudioPlayer != null && activeMixedAudioStream != null
+                && activeMixedAudioStream.isActive()){
             Log.d(TAG, "trying to reuse active audio player, mixing new audio input stream");
             if (activeAudioPlayer.prepareNewMixedStream()){
                 addedStream = activeMixedAudioStream.addInputStream(in);
@@ -55,16 +77,31 @@
             }
         }
         if (debugLogging){
-            Log.d(TAG, "AudioFactory addedStream " + addedStream + " to activeAudioPlayer " + haveAudioPlayer + " activeMixAudioStream " + haveActiveMixStream);
+            Log.d(TAG, "AudioFactory addedStream " + addedStream + " to activeAudioPlayer " + haveAudioPlayer + " activeMixAudioStream " + haveActiveMixStream + " mixingEnabled " + mixingEnabled);
         }
-        // If any check failed or addInputStream refused the stream, the old pair is dropped from
-        // the statics. A new mix stream wrapping just this input then feeds a new player, which
-        // still has to be started through startPlayer.
+        // If mixing is switched off, any check failed or addInputStream refused the stream, the
+        // old pair is dropped from the statics. A new mix stream wrapping just this input then
+        // feeds a new player, which still has to be started through startPlayer.
         if (!addedStream){
             activeMixedAudioStream = new MixedAudioInputStream(in);
             activeAudioPlayer = new AndroidAudioPlayer(activeMixedAudioStream);
         }
         return activeAudioPlayer;
+    }
+
+    /**
+     * @return whether new streams are mixed into the active player when possible
+     */
+    public boolean isMixingEnabled() {
+        return mixingEnabled;
+    }
+
+    /**
+     * Switches mixing of new streams into the active player on or off. Only later calls to
+     * getPlatformAudioPlayer are affected; players created earlier are left as they are.
+     */
+    public void setMixingEnabled(boolean mixingEnabled) {
+        this.mixingEnabled = mixingEnabled;
     }
 
     @Override
